The parental code prompt never lets go of the outcome of a check. Once a check ends in ContinueToTarget or Error, that value stays in the state LiveData until another check starts. A screen that observes again, for instance after a rotation, is therefore sent to the target a second time or shows an old error. The UI needs a way to report that it has dealt with an outcome, after which the prompt returns to Initial. Such a report must never interrupt a running check or discard a newer outcome. Screens that never report anything must see the same states as today.

The state stream is a switchMap over actionSubject, followed by startWith(State.Initial) and distinctUntilChanged, and it ends in a LiveData. The only action it knows is Action.Check. Each check emits State.Loading and then either State.ContinueToTarget or an Error. Initial is emitted once, at the very start, and nothing in the chain can produce it again.

That is a problem because LiveData keeps its last value and hands it to every new observer. An Error is a message to show once, and ContinueToTarget is an instruction to follow once, yet both remain as the current value. Suppose check("1234", target) succeeds. The states are Initial, Loading and ContinueToTarget(target, null), and an observer that attaches afterwards receives ContinueToTarget again. If it navigates on that value, it navigates twice. The only way out today is to run another check, which makes no sense after a success.

The obvious first idea is to add a second action to the existing when and let it return Initial. I reject it because of switchMap, which drops the inner stream as soon as any new action arrives. A report sent while a code is being checked would dispose that check, and the user would never learn its result. So switchMap should see only the checks, and the reports have to travel beside it. I merge two filtered views of actionSubject: the checks go through switchMap as before, and the handled reports are mapped directly. The subject is hot, so subscribing to it twice repeats no work.

Whether a report may clear the state depends on what the state is at that moment, so the merged stream has to be folded over the current value. scan does this, with State.Initial as its seed. The seed is emitted first, so it takes over the job of startWith(State.Initial). Both branches produce a small private Change: Show carries the next state of a check, and Reset carries the state that the UI has finished with. A reduce function combines the current state with the change. I prefer this to reading state.value when the report arrives, because the LiveData may lag slightly behind the stream if the result is produced on another thread. merge serialises its two sources, so reduce always sees them in one order.

That possible lag is also why onStateHandled takes the handled state instead of being a bare reset. Imagine that the UI is finishing with an old Error just as a new check yields ContinueToTarget. A bare reset could wipe out the new result before anyone has seen it, whereas a report that names the old Error does not match and is ignored. The comparison uses identity, because two failed checks with the same message give equal Error values, and a late report about the first must not clear the second. Observers receive the very instance that passed through scan, so identity works for them, provided that they pass back what they were given.

Loading needs its own rule. It is a single object, so a caller that reports every state it receives would match it by identity, and the prompt would show Initial while a check is still running. reduce therefore refuses to clear Loading. A report about Initial yields Initial again, and distinctUntilChanged drops it. If an observer reports from inside its own callback, merge queues the change until the current emission is finished, so the nested call is safe.

With the new chain, the success example gives Initial, Loading and ContinueToTarget(target, null) as before. After onStateHandled is called with that last value, the state is Initial, and a later observer receives only Initial. If a second check has started in the meantime, the current state is Loading, the report changes nothing, and the outcome of that check still arrives.

Existing callers are unaffected. check keeps its signature, and a newer check still replaces an older one that is running. I add no subtype to State, which matters because ParentalCodePromptDialogFragment branches on State.Loading and probably on the other states as well. That fragment only benefits once it calls onStateHandled: straight after navigating for ContinueToTarget, and for an Error probably when the user starts typing again, since an immediate report could hide the message too soon. The header comment also has to mention the way back to Initial.

Tests should pin down five things. Without any report, the sequence of states is the present one. Reporting an outcome leads to Initial, and an observer attached afterwards does not receive the outcome. A report during Loading neither changes the state nor cancels the check. A report that names a replaced Error leaves an equal but newer Error in place. Finally, a check that follows a report goes through Loading to its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns check requests into a stream of UI states for the parental code prompt. Each call to check
- * pushes an action into a subject. For the latest action, the code check use case runs and emits
- * Loading, then either ContinueToTarget or an Error carrying a message resource. The stream starts
+ * pushes an action into a subject. For the latest check, the code check use case runs and emits
+ * Loading, then either ContinueToTarget or an Error carrying a message resource. Once the UI
+ * reports such an outcome as handled, the state goes back to Initial. The stream starts
  * at Initial, drops consecutive duplicates and is exposed as LiveData, and its subscription is
  * released in onCleared.
  */
@@ -16,6 +17,7 @@
 import fr.m6.m6replay.feature.parentalcontrol.data.exception.ParentalCodeRetryLimitException
 import fr.m6.m6replay.feature.parentalcontrol.usecase.CheckParentalCodeUseCase
 import hu.welnovik.android.rtlmost.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -35,10 +37,12 @@
      */
     private val actionSubject = PublishSubject.create<Action>()
 
-    val state: LiveData<State> = actionSubject
-        .switchMap { action ->
-            when (action) {
-                is Action.Check -> {
+    val state: LiveData<State> = Observable
+        .merge(
+            // Only checks go through switchMap, so that a handled report never cancels a running check.
+            actionSubject
+                .ofType(Action.Check::class.java)
+                .switchMap { action ->
                     checkParentalCodeUseCase
                         .checkCode(CheckParentalCodeUseCase.Param(action.parentalCode))
                         .toSingleDefault<State>(State.ContinueToTarget(action.originalTarget, action.serviceCode))
@@ -54,14 +58,36 @@
                         .toObservable()
                         .startWith(State.Loading)
                 }
-            }
-        }
-        .startWith(State.Initial)
+                .map<Change> { newState -> Change.Show(newState) },
+            actionSubject
+                .ofType(Action.Handled::class.java)
+                .map<Change> { action -> Change.Reset(action.handledState) }
+        )
+        .scan<State>(State.Initial) { current, change -> reduce(current, change) }
         .distinctUntilChanged()
         .subscribeToLiveData(compositeDisposable)
 
     fun check(code: String, originalTarget: Target, serviceCode: String? = null) =
         actionSubject.onNext(Action.Check(code, originalTarget, serviceCode))
+
+    /**
+     * Reports that the UI is done with an outcome, so that a new observer does not receive it again.
+     * [handledState] must be the instance delivered by [state]. The state goes back to
+     * [State.Initial], unless a newer state has replaced [handledState] or a check is running.
+     */
+    fun onStateHandled(handledState: State) =
+        actionSubject.onNext(Action.Handled(handledState))
+
+    private fun reduce(current: State, change: Change): State = when (change) {
+        is Change.Show -> change.state
+        is Change.Reset ->
+            // Compared by identity, because two failed checks can produce equal errors.
+            if (current === change.handledState && current !is State.Loading) {
+                State.Initial
+            } else {
+                current
+            }
+    }
 
     override fun onCleared() {
         // Disposes the state subscription held in the composite.
@@ -71,6 +97,15 @@
 
     private sealed class Action {
         class Check(val parentalCode: String, val originalTarget: Target, val serviceCode: String? = null): Action()
+        class Handled(val handledState: State): Action()
+    }
+
+    /**
+     * A step from the current state to the next one.
+     */
+    private sealed class Change {
+        class Show(val state: State): Change()
+        class Reset(val handledState: State): Change()
     }
 
     sealed class State {
